FilterableTable can report whether it is sortable, groupable, filterable, resizable, compact, highlighted and header-visible, but nothing outside the class can change those answers. Every one of them stays false unless someone subclasses the header and overrides the getter. Application code should be able to turn each of the seven on or off at run time. The header should refresh itself straight away, including its layout for compact and header-visible. Property change listeners should hear about real changes only, under names they can refer to. A header that nobody configures must keep today's all-off defaults.

The seven attributes are private booleans declared without an initial value, so each starts out false. Each has a public getter that simply returns the field. None of those getters has a counterpart that writes the field, and because the fields are private, neither a subclass nor application code can reach them. The documentation on the getters talks about features being enabled, yet the class offers no way to enable them.

The only route today is to subclass the header and override, say, isSortable to return true. That works for a fixed choice, but it is clumsy for something meant to be a switch. It needs a subclass for each combination, or a subclass that repeats the same fields. It also leaves the author to remember the repaint. The class already holds the state, so the class should accept changes to it.

The values do matter to what is drawn. Both FilterRowRenderer and FilterRowEditor pass their label to applyRendererProperties on this header, and that is probably where the attributes are copied onto the label. If so, a changed field reaches the renderer the next time a header cell is painted, and the setter's main duty beyond storing the value is to ask for that painting. No extra path from the setter to the renderer is needed.

I therefore want one plain setter beside each getter, all of the same shape. It remembers the old value, does nothing if the new one is equal, and otherwise stores the value, fires a bound property change and repaints. This is the usual Swing bean convention, and firePropertyChange and repaint both come from the Swing base classes, so the header needs no listener machinery of its own and no new import.

An alternative would be a single configuration object, or a set of enum flags passed in one call. That would cut the number of methods, but it would sit awkwardly beside seven separate boolean getters and would force callers to restate six values to change one. Making the fields protected would be smaller still, but it would only help subclasses, and a direct assignment would neither repaint nor notify anyone. Individual setters match what the class already exposes.

The order inside a setter matters slightly. The field has to be written before the event goes out, so a listener that calls the getter while handling the event sees the new value. The repaint request comes after the event. Since repaint only queues work, a listener that flips a second attribute in response still ends up with one consistent picture.

The equality check is there for the repaint more than for the event. Swing already drops a boolean property change whose old and new values match, but it would not drop the repaint or the layout request. With the check, a caller that sets the same value repeatedly, for example while syncing from a settings panel, costs nothing.

Two of the attributes deserve more than a repaint. Compact mode is described as a layout, and showing or hiding the header content is likely to change the room the header wants. For those two I call revalidate before repaint, so the surrounding container gets a chance to ask for the preferred size again. The other five look like changes of decoration or behaviour within the same space, so a repaint should be enough. Whether the label's preferred height really depends on those two is something I infer from the names; if it does not, the extra revalidate is harmless.

The repaint has to be unconditional once a value has changed. It would be tempting to refresh only when some feature is on, but switching the last feature off is exactly the case where stale decoration would stay on screen.

Take a freshly built header and compact mode. Under the present lines isCompact returns false, and outside code has no call that alters it. Under the new lines, setCompact(true) finds the old value false, stores true, fires a change named "compact" from false to true, and requests layout and a repaint; isCompact then returns true. A second setCompact(true) finds true already stored and leaves without an event. setCompact(false) afterwards fires from true to false and refreshes again.

Sorting behaves the same way with one less step. setSortable(true) on a new header fires "sortable" from false to true and repaints, without a layout request. setSortable(false) on a new header does nothing at all, because false is already the value. In both cases the setter touches only the flag. It does not undo a sort that is already applied, and turning filterable or groupable off likewise does not clear existing filters or groups. I say so in the documentation of those three setters, since a caller could reasonably expect otherwise.

The property names need to be something a listener can refer to without typing a literal, so I add a public constant for each, placed just above the private fields. The values are the ordinary bean names, which lets generic bean tooling pair each event with its getter and setter. The setters and the constants are purely additive: the getters keep their signatures and bodies, and the fields keep their false defaults, so a header that never calls a setter answers exactly as it does now. A subclass that overrides a getter also keeps working, although its override wins over whatever is stored. The setter compares against the field, not the getter, so the event always describes the stored value.

There are two limits I accept. An editor that is already open when an attribute changes may go on showing the old state, depending on when FilterRowEditor applies the properties; closing the user's editor from a setter would be a worse surprise, so I leave it alone and that timing still has to be checked. And resizable here is this class's own attribute, separate from Swing's resizingAllowed on the table header, so setting it does not change whether columns can be dragged. I do not link the two, because that would alter the behaviour of a property callers may already be managing themselves.

A test should go through the seven attributes and check that each starts false, that setting it to true is reflected by its getter, and that exactly one event arrives with the right name, old value and new value. Setting the same value again should produce no event. It is also worth reading the getter from inside a listener to pin the store-then-fire order, and checking that changing one attribute leaves the other six as they were, since seven near-identical methods are an easy place for a copying slip.

@@ -31,6 +31,35 @@
      * The flag determining if filtering enabled.
      */
     protected boolean filterEnabled;
+
+    /**
+     * Name of the bound property fired when the sortable attribute changes.
+     */
+    public static final String PROPERTY_SORTABLE = "sortable";
+    /**
+     * Name of the bound property fired when the groupable attribute changes.
+     */
+    public static final String PROPERTY_GROUPABLE = "groupable";
+    /**
+     * Name of the bound property fired when the filterable attribute changes.
+     */
+    public static final String PROPERTY_FILTERABLE = "filterable";
+    /**
+     * Name of the bound property fired when the resizable attribute changes.
+     */
+    public static final String PROPERTY_RESIZABLE = "resizable";
+    /**
+     * Name of the bound property fired when the compact attribute changes.
+     */
+    public static final String PROPERTY_COMPACT = "compact";
+    /**
+     * Name of the bound property fired when the highlighted attribute changes.
+     */
+    public static final String PROPERTY_HIGHLIGHTED = "highlighted";
+    /**
+     * Name of the bound property fired when the headerVisible attribute changes.
+     */
+    public static final String PROPERTY_HEADER_VISIBLE = "headerVisible";
 
     private boolean sortable;
     private boolean groupable;
@@ -319,6 +348,20 @@
     }
 
     /**
+     * Sets the sortable attribute. Sorting that is already applied is not cleared.
+     *
+     * @param sortable true to enable the sort feature.
+     */
+    public void setSortable(boolean sortable) {
+        boolean old = this.sortable;
+        if (old != sortable) {
+            this.sortable = sortable;
+            firePropertyChange(PROPERTY_SORTABLE, old, sortable);
+            repaint();
+        }
+    }
+
+    /**
      * Returns the value of the groupable attribute in the FilterableTable.
      *
      * @return if true the group feature is enabled.
@@ -328,6 +371,20 @@
     }
 
     /**
+     * Sets the groupable attribute. Grouping that is already applied is not cleared.
+     *
+     * @param groupable true to enable the group feature.
+     */
+    public void setGroupable(boolean groupable) {
+        boolean old = this.groupable;
+        if (old != groupable) {
+            this.groupable = groupable;
+            firePropertyChange(PROPERTY_GROUPABLE, old, groupable);
+            repaint();
+        }
+    }
+
+    /**
      * Returns the value of the filterable attribute in the FilterableTable.
      *
      * @return if true the filter feature is enabled.
@@ -337,12 +394,40 @@
     }
 
     /**
+     * Sets the filterable attribute. Filters that are already applied are not cleared.
+     *
+     * @param filterable true to enable the filter feature.
+     */
+    public void setFilterable(boolean filterable) {
+        boolean old = this.filterable;
+        if (old != filterable) {
+            this.filterable = filterable;
+            firePropertyChange(PROPERTY_FILTERABLE, old, filterable);
+            repaint();
+        }
+    }
+
+    /**
      * Returns the value of the resizable attribute in the FilterableTable.
      *
      * @return if true the resize feature is enabled.
      */
     public boolean isResizable() {
         return resizable;
+    }
+
+    /**
+     * Sets the resizable attribute. This is independent of the resizingAllowed property of the table header.
+     *
+     * @param resizable true to enable the resize feature.
+     */
+    public void setResizable(boolean resizable) {
+        boolean old = this.resizable;
+        if (old != resizable) {
+            this.resizable = resizable;
+            firePropertyChange(PROPERTY_RESIZABLE, old, resizable);
+            repaint();
+        }
     }
 
     /**
@@ -366,10 +451,39 @@
     }
 
     /**
+     * Sets the compact attribute. The header is laid out again because its preferred size may change.
+     *
+     * @param compact true to enable the compact layout.
+     */
+    public void setCompact(boolean compact) {
+        boolean old = this.compact;
+        if (old != compact) {
+            this.compact = compact;
+            firePropertyChange(PROPERTY_COMPACT, old, compact);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Gets the highlighted property.
      */
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Sets the highlighted property.
+     *
+     * @param highlighted true to highlight the header.
+     */
+    public void setHighlighted(boolean highlighted) {
+        boolean old = this.highlighted;
+        if (old != highlighted) {
+            this.highlighted = highlighted;
+            firePropertyChange(PROPERTY_HIGHLIGHTED, old, highlighted);
+            repaint();
+        }
     }
 
     /**
@@ -408,5 +522,20 @@
         return headerVisible;
     }
 
+    /**
+     * Sets the headerVisible attribute. The header is laid out again because its preferred size may change.
+     *
+     * @param headerVisible the new value of the attribute.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        boolean old = this.headerVisible;
+        if (old != headerVisible) {
+            this.headerVisible = headerVisible;
+            firePropertyChange(PROPERTY_HEADER_VISIBLE, old, headerVisible);
+            revalidate();
+            repaint();
+        }
+    }
+
 
 }
